The settings screen shows far too many interstitial ads. Every tap on one of the four bird selection entries starts a fresh ad request, and each loaded ad is shown immediately. Three taps in a row can mean three full-screen ads, and a tap while an earlier request is still loading starts another one. An ad that finishes loading after the user has left the screen still pops up. Users should see a far calmer screen: ads only on some selections, never in quick succession, and only while the settings screen is actually in front.

Today the activity builds one InterstitialAd in onCreate and funnels every ad through Ads(). Ads posts a runnable to the UI thread. The runnable builds an AdRequest, calls loadAd, and then installs a new AdListener whose onAdLoaded calls interstitial.show() right away. The four entries bird1select, bird3select, bird5select and bird7select each have their own anonymous click listener that does nothing but call Ads() and return false. onCreate also calls Ads() once when the screen opens. The int field count is declared but never used.

The result is one ad request per bird tap, with no limit. If the user opens the screen and then taps bird1select and bird3select within a few seconds, three requests go out: one from onCreate and one per tap. Each onAdLoaded shows its interstitial, so the user can be hit by a run of full-screen ads just for browsing the choices. Nothing tracks whether a request is already in flight, so a second Ads() call simply calls loadAd again on the same object. It also installs a fresh listener after loadAd, so which listener answers depends on timing. onAdLoaded never checks whether the activity is still in front, so a request started just before the user presses back can end with an ad over whatever the user has moved on to.

I want three rules. Bird selections only ask for an ad every few taps. Ads refuses to start a request while one is loading or waiting, and also when an interstitial was shown less than a minute ago. A loaded ad is shown only while the screen is resumed, and otherwise it is kept until the next onResume. All of this concerns how this particular screen pairs its preferences with its interstitial, so it belongs in this class.

For counting I reuse the existing count field rather than adding a parallel counter, with a comment saying what it now means. A new method onBirdSelected increments it. When it reaches SELECTIONS_PER_AD, which I set to 3, it resets count to 0 and calls Ads(). The four click listeners become one shared Preference.OnPreferenceClickListener that calls onBirdSelected() and still returns false, so the preference keeps its default click behaviour. The locals pref5 to pref8 stay and each is given the shared listener, which keeps the shape of the rest of onCreate. The count is reset even when Ads then declines because of the interval. I prefer that to holding the counter at the threshold, where every later tap would retry. With the reset, the interval and the counter act independently and the behaviour is easy to predict.

For the time rule I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes the clock, and this is a platform class next to the already imported Bundle. lastAdShownAt starts at -1 as a sentinel, and isWithinAdInterval only compares when it is non-negative. Starting at 0 would wrongly block the first ad on a device booted less than a minute ago, because elapsedRealtime minus 0 would then be under MIN_AD_INTERVAL_MS. The stamp is written when show() is actually called, not when a request starts, because the interval is about what the user sees.

The listener moves out of Ads and into onCreate, right after setAdUnitId, and is set once. That removes the odd ordering where the listener is attached after loadAd and replaced on every call. It also makes the in-flight flag reliable. onAdLoaded and onAdFailedToLoad both clear adLoading, so a failed load is still otherwise ignored but no longer blocks all later requests. onAdLoaded hands over to showOrKeepAd. That method shows the ad and stamps the time when screenVisible is true, and otherwise sets adPending.

screenVisible is set to true in onResume, which is currently an empty override, and cleared in a new onPause before super.onPause(). In onResume, if an ad is pending, I call showOrKeepAd when interstitial.isLoaded() is true. If it is false I drop the pending state, so a stale ad cannot block Ads forever. Showing an interstitial puts its own activity on top, which pauses this one. When the ad is closed, onResume runs again with adPending already false, so nothing loops.

The onCreate call to Ads() needs care. At that point screenVisible is still false, because onResume has not run. If the ad loads before onResume, it becomes pending and onResume shows it. In practice the load is asynchronous and will almost always complete after onResume, so it shows as before. The existing comment that an ad is requested "so one can appear as soon as the screen opens" stays true.

Ads() keeps its name, its public modifier and its posting through runOnUiThread, so any outside caller still compiles and can still call it from any thread. Elsewhere in the program BirdSky constructs a BirdSkySettings with new. The settings test builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, so the listener is installed before any request and screenVisible is true afterwards. I keep all the new state on the instance, not static, so separate activity instances in tests and in the app do not leak timing into each other. The market-link entries more, rate and full are untouched. So is the preference file name.

Two examples. Suppose the screen has just opened and its opening ad was shown at elapsedRealtime 100000. The user taps bird1select, bird3select and bird5select at around 110000. Under the present lines that makes three more loadAd calls and up to three more interstitials. Under the new lines the first two taps only raise count to 1 and then 2. The third resets count to 0 and calls Ads. Ads sees that 110000 minus 100000 is below 60000 and returns without a request. Second example: the same three taps at 170000. The third tap's Ads passes the check, sets adLoading and loads. If the user presses back before onAdLoaded, screenVisible is false and the ad is kept pending instead of being thrown over the next screen.

The header comment currently says each of the four entries requests an ad through Ads. That becomes false, so I rewrite it to describe the shared counter, the one-per-minute limit and the foreground rule. The comment above the bird listeners and the comments in Ads are rewritten to match as well.

A test should pin down a few things. Two bird clicks must leave no request. The third must start one. A second Ads() call while adLoading is true must do nothing. After a simulated onAdLoaded while paused, show must wait until onResume. After a show, Ads within sixty seconds of elapsedRealtime must be refused and one after must go through. Robolectric's clock can be advanced to exercise the interval without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen built from the settings XML resource and stores its values in the
  * shared preferences file named settings. Three entries open store pages through ACTION_VIEW
- * market links. Four bird selection entries each request an interstitial ad through Ads, and
- * onCreate also requests one when the screen opens. The activity registers itself as a change
- * listener in onCreate and unregisters itself in onDestroy.
+ * market links. The four bird selection entries share one counter and request an interstitial
+ * ad through Ads on every third selection, and onCreate also requests one when the screen opens.
+ * Ads shows at most one interstitial per minute, never starts a request while another is loading
+ * or waiting, and only shows an ad while the screen is in front. The activity registers itself as
+ * a change listener in onCreate and unregisters itself in onDestroy.
  */
 package com.lanbevio.birds.skyfree;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -21,7 +24,20 @@
 
 public class BirdSkySettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Bird selections since the last time a selection asked Ads for an interstitial. */
 	int count = 0;
+	/** Number of bird selections that make up one ad request. */
+	private static final int SELECTIONS_PER_AD = 3;
+	/** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/** True while a request started by Ads has neither loaded nor failed. */
+	private boolean adLoading = false;
+	/** True when an ad loaded while the screen was paused and waits for onResume. */
+	private boolean adPending = false;
+	/** True between onResume and onPause. */
+	private boolean screenVisible = false;
+	/** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+	private long lastAdShownAt = -1;
 	/**
 	 * Created once in onCreate and reused by every Ads call, so Ads cannot run before it is
 	 * assigned.
@@ -40,6 +56,21 @@
 				.registerOnSharedPreferenceChangeListener(this);
 		interstitial = new InterstitialAd(BirdSkySettings.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// Set once, before any request, so every load started by Ads reports back here.
+		interstitial.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+
+				adLoading = false;
+				showOrKeepAd();
+			}
+
+			public void onAdFailedToLoad(int errorcode) {
+
+				// A failed load is otherwise ignored; it only allows the next request.
+				adLoading = false;
+			}
+		});
 
 		// Requests an ad straight away so one can appear as soon as the screen opens.
 		Ads();
@@ -96,72 +127,78 @@
 			}
 		});
 
-		// Each of the four bird selection clicks starts a fresh ad request and still lets the
-		// preference handle the click itself.
+		// The four bird selection entries share one listener. Their clicks are counted together,
+		// every SELECTIONS_PER_AD-th one asks for an ad, and the preference still handles the click
+		// itself.
+		Preference.OnPreferenceClickListener birdSelectListener = new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+
+				onBirdSelected();
+				return false;
+
+			}
+		};
+
 		Preference pref5 = findPreference("bird1select");
-		pref5.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-
-				Ads();
-				return false;
-
-			}
-		});
+		pref5.setOnPreferenceClickListener(birdSelectListener);
 
 		Preference pref6 = findPreference("bird3select");
-		pref6.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-
-				Ads();
-				return false;
-
-			}
-		});
+		pref6.setOnPreferenceClickListener(birdSelectListener);
 
 		Preference pref7 = findPreference("bird5select");
-		pref7.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-
-				Ads();
-				return false;
-
-			}
-		});
+		pref7.setOnPreferenceClickListener(birdSelectListener);
 
 		Preference pref8 = findPreference("bird7select");
-		pref8.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-
-				Ads();
-				return false;
-
-			}
-		});
-
-	}
-
-	// Loads an interstitial ad and shows it as soon as it has loaded.
+		pref8.setOnPreferenceClickListener(birdSelectListener);
+
+	}
+
+	// Counts a bird selection and asks for an ad on every SELECTIONS_PER_AD-th one. The count
+	// starts again even when Ads declines the request.
+	void onBirdSelected() {
+
+		count++;
+		if (count >= SELECTIONS_PER_AD) {
+			count = 0;
+			Ads();
+		}
+	}
+
+	// Requests an interstitial ad; the listener set in onCreate shows it once it has loaded.
 	public void Ads() {
 
-		// The work is posted to the UI thread, so Ads can be called from any thread. The listener
-		// is attached after loadAd and is replaced on every call. A failed load is ignored.
+		// The work is posted to the UI thread, so Ads can be called from any thread. Nothing is
+		// requested while an earlier request is loading or waiting to be shown, or while the last
+		// interstitial was shown less than MIN_AD_INTERVAL_MS ago.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (adLoading || adPending || isWithinAdInterval()) {
+					return;
+				}
+				adLoading = true;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener() {
-
-					public void onAdLoaded() {
-
-						interstitial.show();
-					}
-
-					public void onAdFailedToLoad(int errorcode) {
-					}
-				});
-			}
-		});
-
+			}
+		});
+
+	}
+
+	private boolean isWithinAdInterval() {
+
+		return lastAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+	}
+
+	// Shows the loaded ad now if the screen is in front, otherwise keeps it until onResume.
+	private void showOrKeepAd() {
+
+		if (screenVisible) {
+			adPending = false;
+			lastAdShownAt = SystemClock.elapsedRealtime();
+			interstitial.show();
+		} else {
+			adPending = true;
+		}
 	}
 
 	@Override
@@ -178,7 +215,23 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		screenVisible = true;
+		// An ad that loaded while the screen was paused is shown now, if it is still usable.
+		if (adPending) {
+			if (interstitial.isLoaded()) {
+				showOrKeepAd();
+			} else {
+				adPending = false;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		screenVisible = false;
+		super.onPause();
 	}
 
 	@Override
